When the terms or privacy dialog opens, the page area stays blank until the remote page has finished loading. On a slow connection this looks like an empty or broken dialog, and users may close it before anything appears. Nothing tells them that content is on its way.

The dialog should show a slim loading indicator between the title and the page. It should track how far the page has loaded and go away once loading is complete. The dialog's layout, sizing, close button, title and the choice of page must stay exactly as they are now.

Right now `initView` builds a vertical `LinearLayout` holding three views: a close icon, a bold title and a bare `WebView`. It picks one of four addresses from `type` and the device language and calls `webView.loadUrl(url)`. The comment above that call states plainly that no settings, headers or listeners are set on the web view. So nothing in the dialog knows whether the page is still loading. Until the remote page paints its first content, the area under the title is just an empty white rectangle. `updateRootView` sizes that rectangle to the screen width minus 35 dp and 80% of the screen height minus 35 dp. On a phone that is most of the screen.

The missing piece is feedback during the load. I want a thin horizontal progress bar between the title and the page. It should fill as the page loads and disappear once the page reports completion. This is specific to this dialog's job of showing one remote page, so it belongs here and not in `BaseDialog`.

Two callbacks could drive the bar. A `WebViewClient` would give `onPageStarted` and `onPageFinished`. But attaching one changes how the web view handles link clicks. Without a client, a tapped link follows the platform default. With a client whose `shouldOverrideUrlLoading` is not overridden, navigation stays inside the web view. That is a behaviour change nobody asked for. A `WebChromeClient` gives `onProgressChanged(WebView, int)` with a 0–100 value and leaves link handling alone. It also gives a real percentage rather than just start and end. So I attach a `WebChromeClient` and nothing else.

For the bar itself I use a plain `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal` as its style attribute. It is determinate, with a max of 100, and its height is 3 dp through `UIManager.dip2px`, the same helper the file already uses for its other dp sizes. The width is `MATCH_PARENT`. The panel is a vertical `LinearLayout` with wrap-content width, and its widest child is the web view, whose width `updateRootView` sets explicitly. A vertical `LinearLayout` with wrap-content width measures match-parent children again at its resolved width. So the bar spans exactly as wide as the page, without needing to be resized in `updateRootView`. I also considered overlaying a spinner on the web view by wrapping it in a `FrameLayout`. That would force `updateRootView` to size the wrapper instead of `webView`. The bar between title and page avoids touching the sizing logic at all.

The bar goes into the panel between `tv_title` and `webView`. The title keeps its 10 dp bottom margin, so the bar sits 10 dp below the title and directly on top of the page. The web view keeps the 10 dp bottom margin that `updateRootView` gives it. The close icon and title layout params stay exactly as they are.

The visibility logic lives in one small private method, `updateProgress(int)`. It clamps the value into 0..100, sets it on the bar, and hides the bar with `View.GONE` once the value reaches 100. Otherwise it keeps the bar visible. `GONE` rather than `INVISIBLE` means the 3 dp strip collapses after loading, so the page sits right under the title's margin as it does today. The method returns early when `progressBar` is null. Chrome callbacks arrive on the UI thread, but the field is only set in `initView`, and the guard costs nothing.

I call `updateProgress(0)` just before `loadUrl`, so the bar starts empty and visible even if the first chrome callback is a while away. It is a new field, `progressBar`, next to `webView`. `onCreateView` only builds the views when `rootView` is null, so a reused root view keeps the same bar and web view together. A bar that already reached 100 and was hidden stays hidden, which is correct because the page is still loaded.

Take a user with an English locale opening the privacy dialog on a slow link. Today they see the close icon, the "privacy protocol" title and a large blank area until the page draws. With the bar, after `loadUrl` the bar shows 0 and is visible. When the chrome client reports 45, the bar fills to 45 and stays visible. When it reports 100, the bar is set to 100 and becomes `GONE`. The result is the same layout as today's fully loaded dialog. Second example: a fast cached load that jumps straight to 100 before `onStart` even runs. The bar is hidden by then, and `updateRootView` only touches the root view and web view params, so nothing brings it back.

Edge cases follow from that. Some pages report several intermediate values, some report 100 more than once, and some report 10 then 100. All of these end with the bar gone. A failed load usually still ends with progress reaching 100 in the chrome client, so the bar disappears and the user sees the web view's own error page. That is no worse than today. Values outside the range are not expected, but the clamp makes 120 behave as 100 and a negative value behave as 0. On rotation, `onConfigurationChanged` calls `updateRootView`, which resizes the web view. The bar keeps its state and follows the new width through `MATCH_PARENT`.

Two comments need mending. The one above `loadUrl` currently says no listeners are set, which becomes false. It should say a `WebChromeClient` is attached only to follow progress and that link handling stays the default. The comment in `updateRootView` about the web view filling the screen width stays true, and I add a note that the bar takes its width from this. Two imports come with this: `android.webkit.WebChromeClient` and `android.widget.ProgressBar`, both from the platform the file already builds against.

Callers are unaffected. `FlowHwSdkManager` and `StartProtocolFragment` still create the fragment and call `setType(type)` before showing it. The title and URL selection logic is untouched, and no public member is renamed or added. The screens test that looks up the shown `UserProtocolDialogFragment` still finds it.

A test should pin down the behaviour of the bar. Right after the view is created, the bar is visible with progress 0. Driving the attached chrome client with 45 leaves it visible at 45. Driving it with 100 makes it `GONE`. A later call with a lower value makes it visible again, which is what a reload would do. The panel's child order should be close icon, title, bar, web view, and the URL chosen for "agreement" versus any other type should not change.

@@ -17,10 +17,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.valrorel.sdk.overseassdk.commom.DeviceInfo;
@@ -35,6 +37,11 @@
      */
     private String type = "";
     private WebView webView;
+    /**
+     * Thin horizontal bar between the title and the page. It follows the page's loading progress
+     * and is hidden once the page reports 100.
+     */
+    private ProgressBar progressBar;
 
     public void setType(String type) {
         this.type = type;
@@ -78,6 +85,15 @@
         layoutParams3.bottomMargin = UIManager.dip2px(getActivity(), 10);
         tv_title.setLayoutParams(layoutParams3);
 
+        // The loading bar is 3 dp high and matches the panel width, which in turn follows the
+        // explicit web view width set in updateRootView.
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIManager.dip2px(getActivity(), 3));
+        progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setLayoutParams(progressParams);
+
 
         // These initial params are replaced in onStart by updateRootView, which sets an explicit
         // width and height.
@@ -88,6 +104,7 @@
 
         linearLayout.addView(img_close);
         linearLayout.addView(tv_title);
+        linearLayout.addView(progressBar);
         linearLayout.addView(webView);
         rootView.addView(linearLayout);
         String url;
@@ -106,8 +123,17 @@
                 url = "https://api.sdk-portal.example/index/privacy/index?lang=en";
             }
         }
-        // This is a plain WebView. No settings, headers or listeners are set on it here, unlike
-        // the BaseWebView used in UserProtocol.
+        // This is a plain WebView. No settings or headers are set on it here, unlike the
+        // BaseWebView used in UserProtocol. Only a WebChromeClient is attached, to follow the
+        // loading progress; no WebViewClient is set, so link handling stays the WebView default.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
+        });
+        updateProgress(0);
         webView.loadUrl(url);
 
         img_close.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +163,18 @@
     @Override
     protected int getLayoutResId() {
         return 0;
+    }
+
+    /**
+     * Shows the loading bar at the given percentage and hides it once the page reports 100.
+     * Values outside 0..100 are clamped.
+     */
+    private void updateProgress(int newProgress) {
+        if (progressBar == null)
+            return;
+        int progress = Math.max(0, Math.min(100, newProgress));
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
     }
 
     public void updateRootView() {
@@ -156,7 +194,8 @@
             rootView.setLayoutParams(layoutParams1);
         }
         if (webView != null) {
-            // Web view fills the screen width and 80% of its height, minus the close button size
+            // Web view fills the screen width and 80% of its height, minus the close button size.
+            // The loading bar above it matches the panel width, so it follows this width too.
             int webViewWidth = screenWidth - UIManager.dip2px(getActivity(), 35);
             int webViewHeight;
             // For example, on a 1080×2400 screen where 35 dp comes to 105 px, the width is
